The column list a quick-reference page sends back on reload is stored almost untouched. Spaces around a column code stay part of the code, and a column picked twice is kept twice, so the reloaded page can show a column twice or look for a code that does not exist. The reload should store each chosen history column once, without surrounding spaces, and still keep the order the page sent.

Today the reload takes the `viewHistory` parameter, splits it on commas and copies every non-empty piece into the list it gives to `setViewHistoryList`. The only cleanup is the `length() != 0` test. A piece like " G" is kept with its leading space. A code that appears twice is kept twice. For "C, G" the stored list is [C, " G"], and for "C,G,C" it is [C, G, C]. The history columns on the reloaded page probably come straight from this list, so the first case asks for a column code with a space in it and the second shows column C twice. Nothing later in the event checks the list again.

I want each piece trimmed before it is judged. Empty pieces are dropped as before, and a piece already in the list is skipped, so the first occurrence keeps its place. With that, "C, G" gives [C, G], "C,G,C" gives [C, G], and "C, ,G,C" gives [C, G]. A list that is already clean, such as "C,G", gives [C, G] exactly as now, so well-formed pages see no difference. I am not bringing back the master and GN1 ordering rules of the first event. The comment says those are deliberately not applied on reload, and that stays true.

I move the parsing into a small private method next to the other helpers, in the same Javadoc style, instead of growing the inline loop in `execute`. `execute` is already long, and a separate method can be tested on its own strings. A `LinkedHashSet` would also de-duplicate while keeping order, but the setter receives an `ArrayList<String>` today. An `ArrayList` with a `contains` check keeps that type and needs no new import, and the list is only a handful of column codes, so the linear check costs nothing. The comment above the call must change because "C,,G gives [C, G]" no longer describes everything the parsing does. I give a new example that covers trimming and repeats.

Edge cases: a missing `viewHistory` still fails on `split` just as it does now. I am not adding handling for that, because it is a separate question from how the list is built. A string of only commas or spaces still gives an empty list. Trailing commas were already harmless because `split` drops trailing empty strings. Comparison stays case-sensitive, so "c" and "C" remain two entries. The column codes are probably fixed identifiers, and folding case would be guessing.

A test should check that "C, G" gives [C, G], that "C,G,C" gives [C, G] in that order, and that " , ," gives an empty list. It should also check that a clean input such as "G,C" comes back unchanged and in the same order, which shows the page's ordering is kept.

@@ -36,15 +36,10 @@
 		QuickInfoEVO quickInfoEVO = (QuickInfoEVO) session.getAttribute("QuickInfoEVO");
 		KeyInfoEVO keyInfoEVO = quickInfoEVO.getKeyInfoEVO();
 		String strTargetHistory = super.getParameter("viewHistory");
-		// viewHistory is a comma-separated list kept in the order received; empty pieces are
-		// dropped, so "C,,G" gives [C, G]. The first event's master and GN1 ordering rules are not
-		// applied again here.
-		String[] strary = strTargetHistory.split(",");
-		ArrayList<String> lstViewHistory = new ArrayList<String>();
-		for (int i = 0; i < strary.length; i++) {
-			if (strary[i].length() != 0) lstViewHistory.add(strary[i]);
-		}
-		quickInfoEVO.setViewHistoryList(lstViewHistory);
+		// viewHistory is a comma-separated list kept in the order received. Each piece is trimmed,
+		// and empty or repeated pieces are dropped, so "C, ,G,C" gives [C, G]. The first event's
+		// master and GN1 ordering rules are not applied again here.
+		quickInfoEVO.setViewHistoryList(this.toViewHistoryList(strTargetHistory));
 
 		String strAnotherSelect_1 = super.getParameter("anotherSelect_1");
 		String strAnotherSelect_2 = super.getParameter("anotherSelect_2");
@@ -129,6 +124,26 @@
 
 	/**
 	 *
+	 * 表示履歴リスト作成
+	 * 前後の空白を除去し、空要素と重複要素を除いて受信順に並べる
+	 * @param p_strViewHistory
+	 * @return
+	 */
+	private ArrayList<String> toViewHistoryList(String p_strViewHistory) {
+
+		String[] strary = p_strViewHistory.split(",");
+		ArrayList<String> lstViewHistory = new ArrayList<String>();
+		for (int i = 0; i < strary.length; i++) {
+			String strColumn = strary[i].trim();
+			// 空要素と重複要素は除外する（最初の出現位置を残す）
+			if (strColumn.length() == 0 || lstViewHistory.contains(strColumn)) continue;
+			lstViewHistory.add(strColumn);
+		}
+		return lstViewHistory;
+	}
+
+	/**
+	 *
 	 * 警告集計対象の場合、3つある可能性あり
 	 *
 	 * @param p_strKey
